In pick-many mode a tap only toggles an answer's check box. The answer is checked only when the player presses the button that goes on, even when they have already picked as many answers as there are right ones. That extra press is tedious on quick rounds.

The play screen should be able to check a pick-many answer by itself as soon as the number of picks reaches the number of right answers. This must be an option. Existing screens keep today's behaviour unless they turn it on. Dropping a pick must never trigger the check.

Today onClick has two paths. In pick-one mode it replaces the selection with the tapped index and calls showCorrection at once. In pick-many mode it flips the index in fragment.selectedIndexes and redraws that one button with setAnswerCheckDrawable(button, selected, 0). Nothing else happens. The correction then waits for another caller: ContinueClickListener also calls showCorrection, so the player probably presses the button that goes on to check. The listener has no way to finish a pick-many question early, even when the number of picks already matches the number of right answers in fragment.correctIndexes.

I want this as an opt-in, not a new default. PlayFragment builds every answer button with the three-argument constructor, and those screens must behave exactly as they do now. So I keep that constructor and have it delegate to a new four-argument one with the option off. The option is a public final boolean next to index. It fits that the setting lives on the listener: the fragment decides per button when it wires the listener, and the listener already holds everything the check needs.

I considered adding the option to PlayFragment, next to isManyAnswers, and reading it there. That would mean changing another class for something only this listener acts on. A static switch on this class would make the behaviour global across fragments, and I don't want that either. A constructor argument keeps it local and leaves callers untouched.

The trigger condition is the core of it. I check only when the tap just added a pick, meaning the local selected is true, and when selectedIndexes.size() equals correctIndexes.size(). Requiring a fresh pick means a deselect can never complete the answer. Without that rule, a question whose correct set has the same size as what remains after a removal would check itself the moment the player takes a pick back, which would feel like a misfire. Picks grow by one per tap from an empty list, so equality is reached before the count could pass it, and == is enough. If correctIndexes is empty, a fresh pick makes the size at least one, so the check never fires and such a question still waits for the button that goes on. I'll say so in a comment.

I call showCorrection after the drawable update rather than instead of it. showCorrection sets answerChecked, redraws every button with its mark and disables them all, so the extra single-button draw is harmless. The listener also stays in one shape: toggle, draw, then maybe finish. Once answerChecked is true, the existing early return in onClick ignores further taps, so the new path cannot run twice for the same question. TextObserver resets answerChecked and the index lists per question, so the next question starts clean.

Take correctIndexes as {0, 2} with the option on. A tap on 0 gives selectedIndexes [0], size 1, so nothing happens beyond the check box. A tap on 2 gives [0, 2], size 2, which equals 2. showCorrection runs, both containsAll calls hold, the thumbs-up image shows, buttons 0 and 2 get ic_answer_right, and the continue button reads play_continue. With the present lines, the same two taps only tick two boxes and the player still has to press the button. With picks 1 then 3 under the new lines, the second tap also checks: thumbs down, 1 and 3 marked ic_answer_wrong, 0 and 2 marked ic_answer_right. If instead the player taps 0, taps 0 again to drop it, then taps 2, the drop does nothing and the count reaches only 1, so no check happens.

Pick-one mode is unaffected, because its branch returns before the new code. With the option off, pick-many behaves exactly as before, since the condition starts with the flag.

Beyond the constructor and onClick, I update the comments. The class javadoc says a pick-many tap toggles its check box, which stays true but is no longer the whole story. The header comment names the callers of showCorrection and should mention that this listener may now call it in pick-many mode too. The new field gets its own javadoc explaining the count rule.

A test should build the listener with the option on and correctIndexes {0, 2}, then do three things. First, tap 0 and assert answerChecked stays false. Second, tap 2 and assert it becomes true and the buttons are disabled. Third, run the tap, untap, tap sequence and assert that dropping a pick never checks. A second case should confirm that the three-argument constructor never checks in pick-many mode, whatever the count. A third should confirm that an empty correct set never auto-checks.

@@ -2,7 +2,8 @@
  * Handles taps on the play screen's answer buttons, writing picks into the fragment's shared
  * selectedIndexes. showCorrection then locks the question and marks the buttons. TextObserver
  * resets answerChecked, selectedIndexes and correctIndexes for each new question, and
- * ContinueClickListener also calls showCorrection.
+ * ContinueClickListener also calls showCorrection. In pick-many mode this listener may call it
+ * too, when it was made to check as soon as enough answers are picked.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 
 /**
  * An answer button. In pick-one mode the answer is checked at once; in pick-many mode a tap
- * toggles its check box.
+ * toggles its check box. Optionally, a pick-many answer is also checked as soon as as many
+ * answers are picked as there are right ones, so the player need not press the button that goes
+ * on.
  */
 public final class AnswerClickListener implements View.OnClickListener {
     public final PlayFragment fragment;
@@ -24,11 +27,27 @@
      * into the question's choices.
      */
     public final int index;
+    /**
+     * Whether, in pick-many mode, the answer is checked as soon as a new pick makes the number of
+     * picks equal to the number of right answers. When false, the answer waits for the button
+     * that goes on.
+     */
+    public final boolean checkWhenComplete;
 
     public AnswerClickListener(PlayFragment fragment, Button button, int index) {
+        this(fragment, button, index, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but can let pick-many questions check themselves once
+     * enough answers are picked.
+     */
+    public AnswerClickListener(PlayFragment fragment, Button button, int index,
+            boolean checkWhenComplete) {
         this.fragment = fragment;
         this.button = button;
         this.index = index;
+        this.checkWhenComplete = checkWhenComplete;
     }
 
     @Override
@@ -46,6 +65,12 @@
         if (selected) fragment.selectedIndexes.add(index);
         else fragment.selectedIndexes.remove(Integer.valueOf(index));
         fragment.setAnswerCheckDrawable(button, selected, 0);
+        // Only a new pick can complete the answer; dropping one never checks it. With no right
+        // answers the count is never reached, so such a question still waits for the button.
+        if (checkWhenComplete && selected
+                && fragment.selectedIndexes.size() == fragment.correctIndexes.size()) {
+            showCorrection(fragment);
+        }
     }
 
     /**
